When something goes wrong in the activity widget, the log is hard to use. Failed deletes, failed updates and failed tracker refreshes are logged as a bare throwable, with no hint of which exercise or day was involved. A failed tracker login is not logged at all, and the background diary subscription records nothing of its own when it breaks. Make every one of these failures, and a failure of the widget's state stream, leave an error entry that says which operation failed and, where there is one, for which exercise or day. What users see and what gets stored must stay as it is.

The failure paths in this view model either log too little or nothing. The delete and update loggers both end in `errorLogger.e(errorReceived)`, the state stream's logger calls `Timber.e(errorReceived)`, and the tracker refresh calls `Timber.e(error)`. In each case the log holds an exception and nothing else. If two of these operations fail with the same database or network exception, only the stack trace can tell them apart, and on an asynchronous chain that trace probably consists mostly of scheduler frames.

The login callback is worse. `onLoginErrored` resets the preference and posts the error text to the screen, or an empty string when the throwable carries no text. It never touches Timber. So a login that fails with an `IllegalStateException()` without a message gives the user an empty message and gives the log no entry at all. That is the case where a diagnostic matters most, because neither end holds any information.

The `observeLatest` subscription is the remaining gap. It uses `subscribe()` with no arguments, so an error goes to RxJava's default handling for unhandled errors. I could pass an error consumer there, but that would also consume the error and turn a loud failure into a quiet one. This work is about diagnostics, so I prefer `doOnError` ahead of the empty `subscribe()`: it records a line saying which stream broke, and the error then continues exactly as it does today.

For the exercise operations I keep the two small logger classes and give them the context they lack. Both receive the `Exercise` and read `startMillis` from it when a failure arrives. That property is already used in `updateActivity`, so I rely on nothing new from the model. I deliberately do not print the whole exercise: I don't know what its string form contains, and calories or other health details have no place in a log. A start value is enough to find the record. I also format with `%s` rather than `%d`, so the message makes no assumption about the numeric type.

The update needs one more piece of context, because it stores the exercise on the diary's current date. The failure arrives later, and by then the user may have moved to another day. If the logger read `dayRepository.date` at that point, it could name the wrong day. I therefore read the date once into a local, use it for `withStart`, and hand the same value to the logger. What is written and what is reported then cannot diverge. The logger takes it as a `Date`, which fits the way dates are handled here, though the declared type of that repository property is worth confirming when this compiles.

The tracker refresh has the same timing problem and gets the same treatment: one local holds the day, `updateDay` receives it, and the error lambda reports it. The lambda already separates auth failures from everything else, since only the former log out, clear the preference and show a message. The log should reflect that split, so the auth branch gets wording that says tracking is being switched off, and a new `else` covers the ordinary failure. Each failure still produces exactly one entry. I keep both at error level, because a Timber tree that filters by priority would otherwise stop receiving entries it gets now.

Take a delete of an exercise whose `startMillis` is 1700000000000 that fails with an `IOException`. Under the present lines the log gets the exception alone. Under the new ones it gets the same exception with "Failed to delete exercise with startMillis=1700000000000". An ordinary refresh failure moves in the same way, from a bare exception to "Tracker refresh failed for" followed by the requested day.

In the login callback I put the log call first, before the preference is reset and the message is posted. That way the original cause is recorded even if one of those steps throws. The throwable itself goes to Timber, so a missing message no longer matters: the type and stack trace are there regardless. The text posted to the screen is untouched.

Nothing changes for callers. `ActivityEditDialog` still calls `updateActivity(exercise)` and `deleteActivity(exercise)` with a single argument, and the menu fragment still calls `setFitbitEnabled(isChecked)`. The logger classes are private, so their wider constructors affect only this class. The comments on those two classes need to say what they now report.

A test can plant a recording Timber tree and make each repository call fail. It should pin down that a failed delete names the exercise's `startMillis`, and that a failed update names the day that was current when the call was made, even if the diary date moves before the error arrives. For the refresh, it should check one error entry per failure, with the auth wording only for the auth exception. For login, an error without a message should still yield an entry, alongside the same empty `ShowError` as today.

@@ -109,6 +109,9 @@
         // is released through addDisposable.
         dayRepository.observeLatest().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still travels on to subscribe(), which has no
+            // handler of its own.
+            .doOnError { error -> Timber.e(error, "Diary observeLatest stream failed") }
             .subscribe().let(this::addDisposable)
 
         // Refresh tracker data when a different day is shown
@@ -128,23 +131,29 @@
         activityRepository.removeExercise(activityEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onDeleteCompleted, DeleteErrorLogger(Timber))
+            .subscribe(::onDeleteCompleted, DeleteErrorLogger(Timber, activityEntity))
             .run(::addDisposable)
     }
 
     fun updateActivity(activityEntity: Exercise<*>) {
+        // Read once, so that a failure is logged with the day that was actually written even if
+        // the diary has moved on by then.
+        val targetDate = dayRepository.date
         // The exercise is stored again with its start moved onto the diary's current date while
         // keeping startMillis.
         activityRepository
             .addExercise(
                 activityEntity.withStart(
                     activityEntity.startMillis,
-                    dayRepository.date
+                    targetDate
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUpdateCompleted, UpdateErrorLogger(Timber))
+            .subscribe(
+                ::onUpdateCompleted,
+                UpdateErrorLogger(Timber, activityEntity, targetDate)
+            )
             .run(::addDisposable)
     }
 
@@ -190,6 +199,9 @@
                         }
 
                         override fun onLoginErrored(error: Throwable) {
+                            // Logged first, as the posted text may be empty and the cause would
+                            // otherwise be lost.
+                            Timber.e(error, "Tracker login failed")
                             // Resets the preference if the state shows it enabled, then posts the
                             // error text, or an empty string when there is none; postValue is used
                             // because the callback thread is not fixed here.
@@ -208,17 +220,25 @@
     fun updateTrackerInfo(isFitbitEnable: Boolean){
         // No request is made while tracking is off.
         if (isFitbitEnable.not()) return
-        trackerActivityRepository.updateDay(dayRepository.date)
+        // Read once, so that a failure is logged with the day that was requested.
+        val targetDate = dayRepository.date
+        trackerActivityRepository.updateDay(targetDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTrackerUpdateCompleted) { error ->
-                Timber.e(error)
                 // Only auth failures log out, clear the preference and show a message; any other
                 // error is just logged.
                 if (error is FitbitClient.FitbitAuthException){
+                    Timber.e(
+                        error,
+                        "Tracker authorisation failed for %s, switching tracking off",
+                        targetDate
+                    )
                     Fitbit.instance.logout()
                     preferencesRepository.searchState.setFitbitKey(false)
                     messageEvents.postValue(ActivityWidgetEvent.ShowError(error.message?:""))
+                } else {
+                    Timber.e(error, "Tracker refresh failed for %s", targetDate)
                 }
             }
             .let(this::addDisposable)
@@ -259,22 +279,40 @@
     }
 
     /**
-     * Logs a failed delete through the supplied Timber forest.
-     */
-    private class DeleteErrorLogger(private val errorLogger: Timber.Forest) : (Throwable) -> Unit {
+     * Logs a failed delete through the supplied Timber forest. The exercise is identified by its
+     * startMillis only, so no health details reach the log.
+     */
+    private class DeleteErrorLogger(
+        private val errorLogger: Timber.Forest,
+        private val exercise: Exercise<*>
+    ) : (Throwable) -> Unit {
 
         override fun invoke(errorReceived: Throwable) {
-            errorLogger.e(errorReceived)
-        }
-    }
-
-    /**
-     * Logs a failed update the same way as the delete logger.
-     */
-    private class UpdateErrorLogger(private val errorLogger: Timber.Forest) : (Throwable) -> Unit {
+            errorLogger.e(
+                errorReceived,
+                "Failed to delete exercise with startMillis=%s",
+                exercise.startMillis
+            )
+        }
+    }
+
+    /**
+     * Logs a failed update the same way as the delete logger, adding the day the exercise was
+     * being stored on.
+     */
+    private class UpdateErrorLogger(
+        private val errorLogger: Timber.Forest,
+        private val exercise: Exercise<*>,
+        private val targetDate: Date
+    ) : (Throwable) -> Unit {
 
         override fun invoke(errorReceived: Throwable) {
-            errorLogger.e(errorReceived)
+            errorLogger.e(
+                errorReceived,
+                "Failed to update exercise with startMillis=%s on %s",
+                exercise.startMillis,
+                targetDate
+            )
         }
     }
 
@@ -285,7 +323,7 @@
     private object ErrorLogger : (Throwable) -> Unit {
 
         override fun invoke(errorReceived: Throwable) {
-            Timber.e(errorReceived)
+            Timber.e(errorReceived, "Activity widget state stream failed")
         }
     }
 
